The left and right high-low tallies past a thousand are only checked with a leftover of 150, which needs one full step and a partial one. Nothing checks a leftover smaller than one step, or one of whole steps only. Both should pay exactly what is left, with nothing over.

The existing tally test sets both `Highlow_bonus` fields to 1, both wins to 1200 and both temps to 150. It then runs `HighlowSuccess` and `HighlowSuccess_1` for 40 frames and expects 1350 with nothing left. The comment there notes that 150 is not a multiple of the 100 steps. So the case covered is one full step followed by a short rest.

Two neighbouring cases can go wrong on their own. The first is a leftover below one step, such as 40. A tally that always takes a full 100 would overpay to 1300, or would stall and never reach 0. The second is a leftover of whole steps, such as 300. A tally that subtracts one step too many or too few at the end would miss 1500 or leave a remainder behind. Both cases rest on the same rule the current test names, so they belong beside it.

I do not want to copy the setup loop twice more. I am adding a small helper that builds a fresh game, applies the same settings the existing test uses, runs the same 40 frames and returns the four end values. A fresh game per case matters, because after one tally finishes the bonus state may have moved on, so a second tally on the same game could start from different state. The existing test stays as it is, so none of its checks change. Forty frames is plenty here: 300 needs three steps and 40 needs one.

The new test expects 1200 plus 40 to end at 1240 with 0 left on both sides. It expects 1200 plus 300 to end at 1500 with 0 left on both sides. Comparing the whole returned array keeps the two sides together in one readable check. That needs `assertArrayEquals` imported beside the other JUnit asserts.

@@ -1,5 +1,6 @@
 package com.bs.DSL;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -122,6 +123,25 @@
 	}
 
 	@Test
+	public void theHighLowTallyPastAThousandPaysAShortRestOrWholeStepsExactly() {
+		assertArrayEquals(new int[] { 1240, 0, 1240, 0 }, tally(1200, 40));	// less than one 100 step
+		assertArrayEquals(new int[] { 1500, 0, 1500, 0 }, tally(1200, 300));	// whole steps only
+	}
+
+	/** Runs both tallies on a fresh game; gives Point_win, Highlow_temp, Point_win_1, Highlow_temp_1. */
+	int[] tally(int win, int temp) {
+		MainCanvas game = game();
+		game.Highlow_bonus = game.Highlow_bonus_1 = 1;
+		game.Point_win = game.Point_win_1 = win;
+		game.Highlow_temp = game.Highlow_temp_1 = temp;
+		for (int frame = 0; frame < 40; frame++) {
+			game.HighlowSuccess();
+			game.HighlowSuccess_1();
+		}
+		return new int[] { game.Point_win, game.Highlow_temp, game.Point_win_1, game.Highlow_temp_1 };
+	}
+
+	@Test
 	public void aClipThatPlayedToItsEndIsReleasedWhenTheNextOnePlays() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
 		PSound sound = new PSound(RuntimeEnvironment.getApplication());
